The saler list shows every user of an area in one long list, and the only way to find someone is to scroll. In a large area that makes picking a person slow. Please put a search box in the action bar that narrows the list by name as the user types, matching any part of the name and ignoring case and surrounding spaces. It should work on the users already loaded, with no extra request, and apply to users who arrive while a search is active. Clearing the text brings everyone back in order; no match just leaves the list blank.

The screen is a plain picker. Results arrive through callbacks: addItem casts what it gets to UserInfo and hands it straight to mAdapter, and clear empties mAdapter. The header comment says outright that there is no paging or search and that the only request is the single loadData call. So whatever the area returns is what the user has to scroll through, and nothing on the screen narrows it.

The first question is where the filtering should happen. Asking the server would mean passing a search text through the presenter, and nothing here suggests that loadData accepts one, so that would reach into other files and probably into the request itself. There is no paging, though, which means the complete set for the area is already on the device once loading ends. Filtering locally is therefore correct as well as cheap, and the statement that loadData is the only request stays true.

To filter locally I need a copy of everything loaded that survives narrowing. The tempting candidate is datas, but that list probably goes to the adapter when it is constructed, and I would expect the adapter's clear to empty that same list. If I read from datas while rebuilding, I could lose the users I am about to add back. A separate list, loadedUsers, avoids relying on how the adapter stores its rows. It holds references to the same UserInfo objects, so the extra memory is one list of pointers.

With that in place, addItem records every user in loadedUsers and passes the user on to mAdapter only when the current filter accepts it. The clear callback has to empty both lists; otherwise a reload would leave old users in loadedUsers and they would come back as duplicates on the next keystroke. I deliberately leave the filter text alone in clear, because a reload should not throw away what the user has typed while the box still displays it.

Changing the filter rebuilds the rows: clear the adapter, walk loadedUsers in order, and add each match. I only use the adapter's add and clear, which addItem and clear call today, so I make no assumption about other methods it may or may not have. Walking in load order keeps the rows in the sequence the presenter delivered them. Afterwards I scroll to position 0, since a user who was far down the full list should see the first match and not the middle of the narrowed one.

A concrete case: the presenter delivers Anna Berg, Bernd Holt and Li Wei. Today all three become rows and nothing the user does on the screen changes that. Under the new code the filter starts as an empty string, matchesFilter returns true at once for each of them, and the same three rows appear in the same order. Typing "ber" then gives Anna Berg and Bernd Holt, because both names contain it once lowercased, and Li Wei drops out. Deleting the text brings all three back.

The loading race matters too. Suppose the user types "li" before anything has arrived. The rebuild runs over an empty loadedUsers and does nothing visible. Then Anna Berg arrives, is recorded but not shown, and Li Wei arrives and is shown. Had I filtered only on keystrokes, Anna Berg would pop up despite the active search, so the check in addItem is essential and not just tidy.

For matching I lowercase both sides with Locale.ROOT, so the result does not shift with the device language; in a Turkish locale the default rules would turn a capital I into a dotless letter and miss obvious hits. A name may be null, and today such a user is simply passed to the adapter. I keep that user in the unfiltered list and treat a null name as no match once there is search text, so typing cannot crash the screen. The query is trimmed, and if the trimmed text equals the current filter nothing is rebuilt, which means "ber" followed by a space leaves the list as it is.

The box itself goes into the options menu. The alternative is a text field above the list, but that means changing a layout whose name suggests other screens share it. Building a platform SearchView in onCreateOptionsMenu keeps the change inside this class, and android.R.string.search_go provides an already translated label for both the hint and the menu title, so no new string resource is needed. I call the superclass method first so that any items it contributes stay.

Menus can be rebuilt during the life of an activity, and a fresh SearchView would come up empty while the list is still narrowed. So when filterText is not empty I open the new box and put the text back before attaching the listener, which keeps the restore from triggering callbacks. Pressing search on the keyboard has nothing left to do, because the list follows every keystroke, so it only closes the keyboard. I do not carry the filter across recreation of the activity: the new instance starts with an empty box and an empty filter, which at least agree with each other.

When nothing matches, the list is simply blank. I considered the empty layout, but it is built around a retry listener and seems meant for a load that returned nothing; offering a retry for a mistyped name would mislead. The search box with its text remains on screen and explains the blank list well enough. The header comment has to change as well, since its claim that there is no search stops being true.

Callers are unaffected: the screen is started with an areaId extra, for example "a1", and that contract is untouched. Tests should pin down that without a query every delivered user is listed in order, that "ber" keeps the two matching names regardless of case, that emptying the query restores all three, that a user added during an active search appears only if the name matches, and that clear followed by new items leaves no earlier user behind when the query is then emptied. A user with a null name belongs in there too. It still has to be checked on a device that the search icon has enough contrast against the action bar, as the view takes its colours from the activity theme.

@@ -3,13 +3,17 @@
  * listeners before closing. onCreate builds the presenter, then initView sets up a plain
  * RecyclerView with a linear layout and one-pixel dividers, and then initData reads the area id
  * and asks the presenter to load. Results come back through the IProgressView callbacks: clear
- * empties the adapter, and addItem appends one UserInfo at a time. There is no paging or search,
- * so the only request made is the single loadData call.
+ * empties the list, and addItem appends one UserInfo at a time. The search box in the action bar
+ * narrows the users already loaded by name, without asking the presenter again. There is no
+ * paging, so the only request made is the single loadData call.
  */
 package com.syrorix.pms.view.activity.pms;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalerListActivity extends ProgressActivity implements IProgressView {
 
@@ -41,6 +46,9 @@
 
     private CommonRVAdapter<UserInfo> mAdapter = null;
     private List<UserInfo> datas = new ArrayList<>();
+    // Every user received so far, in load order. The adapter holds only those matching filterText.
+    private final List<UserInfo> loadedUsers = new ArrayList<>();
+    private String filterText = "";
 
     private ISalerPresenter loadDataPresenter = null;
     private String areaId;
@@ -98,17 +106,77 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // The menu can be rebuilt while the list is filtered, so the new box shows the text
+            // again. The listener is set afterwards and does not hear about this.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so only the keyboard has to go.
+                KeyBoardUtils.closeKeyboard(SalerListActivity.this, recyclerView);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByName(newText.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterByName(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        mAdapter.clear();
+        for (UserInfo user : loadedUsers) {
+            if (matchesFilter(user)) {
+                mAdapter.add(user);
+            }
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesFilter(UserInfo user) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // A user without a name is listed only while there is no search text.
+        String name = user.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
 
     @Override
     public void addItem(Object item) {
         // Items from the presenter must be UserInfo, or this cast throws.
         UserInfo data = (UserInfo) item;
 
-        mAdapter.add(data);
+        loadedUsers.add(data);
+        if (matchesFilter(data)) {
+            mAdapter.add(data);
+        }
     }
 
     @Override
     public void clear() {
+        // The search text stays, so it also applies to whatever is loaded next.
+        loadedUsers.clear();
         mAdapter.clear();
     }
 
